Loading the course evaluation form while online wipes the user's draft. The freshly parsed form has every score at 0 and an empty memo, and those values are written over whatever scores and memo were saved for the course. Only an offline load shows the saved draft. The note written against each item is sent on submit but never kept locally. Entries for items the form no longer lists also stay behind. A reload should bring back the user's scores and both kinds of memo, and forget only what no longer fits the current form.

The manager keeps two preference files per course. One holds the raw server response under the key "COURSE_ESTIMATE_TAG". The other, the history file, holds each item's score keyed by its id, plus an overall "memo". On a load, get asks the network first. If that succeeds it caches the response, parses it, calls save with the parsed form, and then hands the form to init. init overlays the stored scores and the stored memo.

The trouble is the order of those steps on the online path. parse never sets a score: the items keep their default 0, and the overall memo is set to "". save then writes 0 for every item id and "" for "memo" into the history file. init reads back exactly those values. Whatever the user saved earlier is gone. The page saves the draft explicitly through save, so a draft typed one day is erased the next time the form opens with a connection. The overlay in init only has an effect offline, when the cached form is parsed and nothing is written first.

Here is an example. The form lists one item with EntryId "12" and TotalScore 5. The history file holds 12 → 4 and memo "good". Today an online load writes 12 → 0 and memo "" and returns the item scored 0 with an empty memo. An offline load returns 4 and "good". After the change both paths return 4 and "good".

The obvious narrow fix is to drop the save call from get. That alone would leave two gaps that belong to the same job of keeping a draft across loads.

The first gap is the per-item memo. getSubmitJsonStr sends item.memo for every entry in "Param", next to its score. save and init know nothing about it, so a note written against an item survives only as long as the object in memory does. I want save to store it next to the score and init to restore it. The key is the prefix "memo_" followed by the item id. That keeps the existing keys, the bare id for the score and "memo" for the overall memo, exactly as they are, so a history file written by the current code still reads the same. When no item memo is stored, init leaves the parsed value alone, the same way the -1 sentinel leaves the parsed score alone. If item.memo is null, putString with null removes the key, so a null never comes back as a stored string.

The second gap is drift in the form itself. The server can change the item list for a course. Once get stops overwriting the history file, entries for items that disappeared would stay forever. A stored score could also exceed what an item now allows. For the first case, get prunes instead of saving: it reads the history file's keys and removes every key that is not "memo", not one of the current item ids, and not the memo key of one of those ids. Pruning runs only on the online path, because only a fresh response tells us what the current form is. Offline, the cached form is the one the draft was made against.

For the second case, init takes a stored score only when it lies between 0 and the item's totalScore. TotalScore is read from the response for each item and is probably the item's full mark. The old -1 test is folded in, since -1 fails the lower bound.

Take a second example, with the same form of one item "12" and TotalScore 5, and a history file holding 12 → 7, "9" → 3, "memo_9" → "late" and "memo" → "ok". Today an online load overwrites 12 with 0 and "memo" with "", and leaves "9" and "memo_9" untouched. After the change, pruning removes "9" and "memo_9". The item's score stays 0, because 7 is above 5, and the overall memo comes back as "ok". The key 12 → 7 stays in the file until the next save from the page replaces it. That is harmless, because init keeps rejecting it.

I considered fixing the problem inside parse, for example by reading saved values there. parse is about turning a response into a form, and init already exists to overlay history. Keeping the split means the offline and online paths share one overlay. I also considered clearing the history after a successful submit. That would change what the page sees when it reloads after submitting, and the task does not ask for it.

Pruning gets its own private method. It returns early when the parsed form or its items are null, as save and init do, so a failed parse never empties the history file. It collects the keys to keep in a HashSet and walks sp.getAll().keySet(). It commits only when something was removed, so an unchanged file is not rewritten on every load. Set and HashSet are new imports from java.util, beside the ArrayList and List already imported. The literal "memo" moves into a private constant, and the new prefix gets one too. Both are private, so nothing outside the class relies on them.

Other things in get stay as they are. The cache write of the raw response under "COURSE_ESTIMATE_TAG" is unchanged, as are the offline branch and the final call to init. submit and getSubmitJsonStr are untouched. They now simply send item memos that may have been restored from history rather than defaults. The header comment of the class describes the history file as holding scores plus "memo". It needs to mention the item memos and the fact that a fresh response no longer overwrites the draft. The comment above the call in get describes the save it replaces, so it has to change too. The comment in init about the -1 sentinel and the example of a stored 4 needs the new bound.

Callers keep compiling and calling the same things. The page calls get, save and submit with the same arguments and gets the same types back. What it notices is that get now returns the saved scores and memos when online, rather than zeros and an empty memo, and that save also stores each item's memo.

A test should pin down several cases. An online load with a previously saved score and memo returns them. An item memo survives a save followed by a load. Keys for ids missing from a fresh form are removed while the overall memo is kept. A stored score above totalScore, or below 0, leaves the parsed score in place. A response that fails to parse leaves the history file untouched. Finally, an offline load with no cached response still yields null.

@@ -2,7 +2,9 @@
  * Loads the evaluation form for App.currentCourse from the server, or from a cached copy when the
  * request is skipped or fails. It then overlays the scores and memo kept in a second, history
  * preferences file. One file per course holds the raw response; the other holds each item's score
- * keyed by item id, plus "memo". submit posts the scores as JSON. Every method depends on App.user
+ * keyed by item id, each item's own memo keyed by "memo_" plus the id, plus "memo". A fresh
+ * response never overwrites that draft; it only drops entries for items the form no longer lists.
+ * submit posts the scores as JSON. Every method depends on App.user
  * and App.currentCourse being set.
  */
 package elearning.entity;
@@ -16,7 +18,9 @@
 import elearning.connection.ResponseInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -29,6 +33,12 @@
 	public static final String COURSE_ESTIMATE_TAG = "CourseEstimate";
 	
 	public static final String COURSE_ESTIMATE_HISTORY_TAG = "CourseEstimateHistory";
+	
+	/** History key of the overall memo. */
+	private static final String MEMO_KEY = "memo";
+	
+	/** History key prefix of an item's own memo; the item id follows it. */
+	private static final String ITEM_MEMO_KEY_PREFIX = "memo_";
 	
 	public CourseEstimate get(Context context) {
 		
@@ -52,8 +62,9 @@
 			sp.edit().putString("COURSE_ESTIMATE_TAG", responseString).commit();
 			
 			courseEstimate = parse(responseString);
-			// Writes each parsed item's score under its id, plus the memo, into the history file.
-			save(context, courseEstimate);
+			// A fresh form carries no scores of its own, so the saved draft is left in place for
+			// init to overlay; only entries for items the form no longer lists are dropped.
+			pruneHistory(context, courseEstimate);
 		}
 		
 		return init(context, courseEstimate);
@@ -107,8 +118,10 @@
 		for (int i = 0; i < courseEstimate.courseEstimateItems.length; i++) {
 			CourseEstimateItem courseEstimateItem = courseEstimate.courseEstimateItems[i];
 			editor.putInt(courseEstimateItem.id, courseEstimateItem.score);
-		}
-		editor.putString("memo", courseEstimate.memo);
+			// The item's own memo goes out with its score on submit, so it is kept as well.
+			editor.putString(ITEM_MEMO_KEY_PREFIX + courseEstimateItem.id, courseEstimateItem.memo);
+		}
+		editor.putString(MEMO_KEY, courseEstimate.memo);
 		editor.commit();
 	}
 	
@@ -121,17 +134,58 @@
 		
 		for (int i = 0; i < courseEstimate.courseEstimateItems.length; i++) {
 			CourseEstimateItem courseEstimateItem = courseEstimate.courseEstimateItems[i];
-			// -1 marks an id with no stored score, so the parsed score stays; a stored 4 replaces
-			// the default 0.
+			// -1 marks an id with no stored score, so the parsed score stays. A stored score is
+			// taken only when it lies between 0 and the item's totalScore: a stored 4 replaces the
+			// default 0 when totalScore is at least 4, and a value the form no longer allows is
+			// ignored.
 			int score = sp.getInt(courseEstimateItem.id + "", -1);
-			if (score != -1)
-			courseEstimateItem.score = score;
+			if (score >= 0 && score <= courseEstimateItem.totalScore) {
+				courseEstimateItem.score = score;
+			}
+			// An item memo is restored only when one is stored; otherwise the parsed memo stays.
+			String itemMemo = sp.getString(ITEM_MEMO_KEY_PREFIX + courseEstimateItem.id, null);
+			if (itemMemo != null) {
+				courseEstimateItem.memo = itemMemo;
+			}
 		}
 		// The memo always comes from history, and is "" when none is stored.
-		courseEstimate.memo = sp.getString("memo", "");
+		courseEstimate.memo = sp.getString(MEMO_KEY, "");
 		
 		return courseEstimate;
 	
+	}
+	
+	/**
+	 * Removes saved scores and item memos whose ids the form no longer lists, so a draft made
+	 * against an older form does not linger. The overall memo is always kept, and a missing form
+	 * or item array leaves the history untouched.
+	 */
+	private void pruneHistory(Context context, CourseEstimate courseEstimate) {
+		if (courseEstimate == null || courseEstimate.courseEstimateItems == null) {
+			return;
+		}
+		
+		SharedPreferences sp = context.getSharedPreferences(COURSE_ESTIMATE_HISTORY_TAG + App.currentCourse.id, Context.MODE_PRIVATE);
+		
+		Set<String> keepKeys = new HashSet<String>();
+		keepKeys.add(MEMO_KEY);
+		for (int i = 0; i < courseEstimate.courseEstimateItems.length; i++) {
+			CourseEstimateItem courseEstimateItem = courseEstimate.courseEstimateItems[i];
+			keepKeys.add(courseEstimateItem.id + "");
+			keepKeys.add(ITEM_MEMO_KEY_PREFIX + courseEstimateItem.id);
+		}
+		
+		SharedPreferences.Editor editor = sp.edit();
+		boolean changed = false;
+		for (String key : sp.getAll().keySet()) {
+			if (!keepKeys.contains(key)) {
+				editor.remove(key);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
 	}
 	
 	/**
